Checking whether a shape is a plain rounded rectangle, and deriving a copy with new corner sizes, are both probably run during drawing and size changes, sometimes every frame. Today the rounded-rectangle check always resolves all four corner sizes against the bounds and inspects all edges, even when the first corner already rules the shape out. Every size-changing wither goes through a throwaway builder that copies all twelve references twice. These should do only the work the answer needs. Results, call order of the transform operator and the "new model each time" behaviour must stay exactly as they are.

`isRoundedRect` currently computes three independent booleans before combining them. `hasDefaultEdges` checks four edge classes. `hasSameCornerSizes` resolves the top-left size and then up to three more sizes against the rectangle. `hasRoundedCorners` runs four `instanceof` tests. The `&&` inside each expression short-circuits, but the three statements always run in full.

Take a shape whose top-left corner is cut. It still pays for four `getClass` calls and at least two, usually four, `getCornerSize(rectF)` resolutions. Only after that does it learn that the corners were never rounded. For relative sizes each resolution does arithmetic on the rectangle. For arbitrary `CornerSize` implementations it may do more. This method is probably asked on draw and outline paths, so the wasted work repeats.

I want to reorder the checks from cheapest to most expensive and return false as soon as one fails. The four `instanceof` tests come first, because they touch nothing but the field's type. The exact-class edge checks come next. Corner sizes are resolved only when both pass, as one `&&` chain, so a mismatch at top-right skips the bottom corners.

For the edge comparison I use `getClass() != EdgeTreatment.class` instead of `equals`. `Class` does not override `equals`, so identity gives the same answer without the virtual call. The existing comments about subclass edges making the result false, and about `instanceof` accepting subclasses of `RoundedCornerTreatment`, stay true and move with their checks.

Two examples. First, the builder defaults with `setAllCornerSizes(8f)`, whose treatments are rounded since that model is expected to be a rounded rect. Today it makes four class checks, four resolutions of 8, and four `instanceof` checks, then returns true. After the change it makes the same checks in a different order and returns true with the same four resolutions. Second, the same model with `setTopLeftCornerSize(3f)`. Today it resolves 3 and 8, then returns false. After the change it resolves 3 and 8 and stops with false. A model with a cut top-left corner now returns false after two `instanceof` tests and resolves nothing.

The result is identical for every model as long as `getCornerSize` has no side effects and does not throw, which is probably true of the size types in this package. The one observable difference is this: a non-rounded model with relative sizes, handed a null rectangle despite the `@NonNull` contract, used to fail inside the size resolution and now simply returns false. I accept that, since the parameter forbids null anyway.

The withers have a different cost. `withCornerSize(float)`, `withCornerSize(CornerSize)` and `transformCornerSizes` all call `toBuilder()`, which allocates a `Builder` and copies twelve references. They then set four sizes and call `build()`, which copies twelve references again into the new model. The builder is discarded at once.

For animated shapes, `transformCornerSizes` in particular is probably called whenever the stroke or interpolated shape is recomputed. I will add a private constructor that takes the source model's eight treatment and edge references directly, plus four explicit sizes. The withers will construct the result in one step.

This is safer than teaching the builder to reuse itself, and simpler than having the withers return `this` when nothing changed. That shortcut would alter object identity, and package code can assign the non-final fields, so sharing one instance could leak mutations.

The equivalence to the builder route is easy to confirm. `Builder(ShapeAppearanceModel)` copies references only. The size setters that take a `CornerSize` assign it without touching treatments. `setAllCornerSizes(float)` creates four separate `AbsoluteCornerSize` objects in the order top-left, top-right, bottom-right, bottom-left. The float wither keeps four separate instances, so its comment about "four separate absolute sizes" stays accurate. The `CornerSize` wither passes the same object four times, as before.

`transformCornerSizes` is documented to call the operator in the order top-left, top-right, bottom-left, bottom-right. That differs from the constructor's parameter order, so I evaluate the four results into locals first and then pass them in constructor order. An operator with state or side effects sees exactly the sequence it saw before. The getters are still used to read the inputs, so an overriding subclass behaves the same. A subclass overriding `toBuilder` would no longer be consulted by the withers. I expect no such subclass exists, but that still has to be checked. A null returned by the operator is stored just as the builder setter stored it.

Two comments become false and need mending. The class header says the withers copy the model into a builder. The field comment says only "the two constructors" assign the fields; with a third constructor that must read "the constructors".

Tests should pin down three things. `isRoundedRect` must give unchanged answers for rounded, cut-corner, subclassed-edge and mismatched-size models. `withCornerSize` must leave the source untouched and keep treatments and edges by reference. `transformCornerSizes` must call the operator four times in the documented order, which a recording operator can verify.

@@ -2,9 +2,10 @@
  * Describes a rectangle-based outline as four corner treatments, four corner sizes and four edge
  * treatments, and builds such descriptions from themes, styles or view attributes. Models are made
  * through Builder, which starts either from defaults (zero absolute sizes and factory-default
- * treatments) or from a copy of an existing model. The wither methods copy this model into a
- * builder, change sizes and build a new model, leaving this one's fields untouched. Attribute
- * parsing goes from view attributes to style resource ids, then through a themed context to
+ * treatments) or from a copy of an existing model. The wither methods build a new model straight
+ * from this one's treatments and edges plus the changed sizes, with no builder in between,
+ * leaving this one's fields untouched. Attribute parsing goes from view attributes to style
+ * resource ids, then through a themed context to
  * typed-array reads, where per-corner values fall back to shared ones and those to a caller
  * default.
  */
@@ -22,8 +23,7 @@
 import res.Styleable;
 
 /**
- * Fields are package-private and non-final; within this class only the two constructors assign
- * them.
+ * Fields are package-private and non-final; within this class only the constructors assign them.
  */
 public class ShapeAppearanceModel {
     /**
@@ -91,6 +91,25 @@
         this.rightEdge = builder.rightEdge;
         this.bottomEdge = builder.bottomEdge;
         this.leftEdge = builder.leftEdge;
+    }
+
+    /**
+     * Takes treatments and edges from source and the four given sizes; gives the same model as
+     * source.toBuilder() with those sizes set and built, without allocating the builder.
+     */
+    private ShapeAppearanceModel(@NonNull ShapeAppearanceModel source, @NonNull CornerSize topLeftCornerSize, @NonNull CornerSize topRightCornerSize, @NonNull CornerSize bottomRightCornerSize, @NonNull CornerSize bottomLeftCornerSize) {
+        this.topLeftCorner = source.topLeftCorner;
+        this.topRightCorner = source.topRightCorner;
+        this.bottomRightCorner = source.bottomRightCorner;
+        this.bottomLeftCorner = source.bottomLeftCorner;
+        this.topLeftCornerSize = topLeftCornerSize;
+        this.topRightCornerSize = topRightCornerSize;
+        this.bottomRightCornerSize = bottomRightCornerSize;
+        this.bottomLeftCornerSize = bottomLeftCornerSize;
+        this.topEdge = source.topEdge;
+        this.rightEdge = source.rightEdge;
+        this.bottomEdge = source.bottomEdge;
+        this.leftEdge = source.leftEdge;
     }
 
     /**
@@ -278,24 +297,29 @@
      * corners.
      */
     public boolean isRoundedRect(@NonNull RectF rectF) {
-        // getClass().equals demands exactly EdgeTreatment; an edge of any subclass makes the
+        // Cheapest checks first, each returning at once on failure, so corner sizes are only
+        // resolved for shapes that could still qualify. instanceof accepts subclasses of
+        // RoundedCornerTreatment, unlike the edge check.
+        if (!(this.topRightCorner instanceof RoundedCornerTreatment)
+                || !(this.topLeftCorner instanceof RoundedCornerTreatment)
+                || !(this.bottomRightCorner instanceof RoundedCornerTreatment)
+                || !(this.bottomLeftCorner instanceof RoundedCornerTreatment)) {
+            return false;
+        }
+        // The class comparison demands exactly EdgeTreatment; an edge of any subclass makes the
         // result false.
-        boolean hasDefaultEdges = this.leftEdge.getClass().equals(EdgeTreatment.class)
-                && this.rightEdge.getClass().equals(EdgeTreatment.class)
-                && this.topEdge.getClass().equals(EdgeTreatment.class)
-                && this.bottomEdge.getClass().equals(EdgeTreatment.class);
-        // Each size is resolved against rectF and compared with == to the top-left size, so 12.0
-        // and 12.0001 count as different.
+        if (this.leftEdge.getClass() != EdgeTreatment.class
+                || this.rightEdge.getClass() != EdgeTreatment.class
+                || this.topEdge.getClass() != EdgeTreatment.class
+                || this.bottomEdge.getClass() != EdgeTreatment.class) {
+            return false;
+        }
+        // Each size is resolved against rectF, stopping at the first mismatch, and compared with
+        // == to the top-left size, so 12.0 and 12.0001 count as different.
         float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
-        boolean hasSameCornerSizes = this.topRightCornerSize.getCornerSize(rectF) == cornerSize
+        return this.topRightCornerSize.getCornerSize(rectF) == cornerSize
                 && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize
                 && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
-        // instanceof accepts subclasses of RoundedCornerTreatment, unlike the edge check.
-        boolean hasRoundedCorners = this.topRightCorner instanceof RoundedCornerTreatment
-                && this.topLeftCorner instanceof RoundedCornerTreatment
-                && this.bottomRightCorner instanceof RoundedCornerTreatment
-                && this.bottomLeftCorner instanceof RoundedCornerTreatment;
-        return hasDefaultEdges && hasSameCornerSizes && hasRoundedCorners;
     }
 
     /**
@@ -312,7 +336,8 @@
      */
     @NonNull
     public ShapeAppearanceModel withCornerSize(float cornerSize) {
-        return this.toBuilder().setAllCornerSizes(cornerSize).build();
+        return new ShapeAppearanceModel(this, new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize),
+                new AbsoluteCornerSize(cornerSize), new AbsoluteCornerSize(cornerSize));
     }
 
     /**
@@ -320,7 +345,7 @@
      */
     @NonNull
     public ShapeAppearanceModel withCornerSize(@NonNull CornerSize cornerSize) {
-        return this.toBuilder().setAllCornerSizes(cornerSize).build();
+        return new ShapeAppearanceModel(this, cornerSize, cornerSize, cornerSize, cornerSize);
     }
 
     /**
@@ -329,7 +354,13 @@
      */
     @NonNull
     public ShapeAppearanceModel transformCornerSizes(@NonNull CornerSizeUnaryOperator cornerSizeUnaryOperator) {
-        return this.toBuilder().setTopLeftCornerSize(cornerSizeUnaryOperator.apply(this.getTopLeftCornerSize())).setTopRightCornerSize(cornerSizeUnaryOperator.apply(this.getTopRightCornerSize())).setBottomLeftCornerSize(cornerSizeUnaryOperator.apply(this.getBottomLeftCornerSize())).setBottomRightCornerSize(cornerSizeUnaryOperator.apply(this.getBottomRightCornerSize())).build();
+        // Locals keep the operator calls in the documented order, which differs from the
+        // constructor's parameter order.
+        CornerSize transformedTopLeft = cornerSizeUnaryOperator.apply(this.getTopLeftCornerSize());
+        CornerSize transformedTopRight = cornerSizeUnaryOperator.apply(this.getTopRightCornerSize());
+        CornerSize transformedBottomLeft = cornerSizeUnaryOperator.apply(this.getBottomLeftCornerSize());
+        CornerSize transformedBottomRight = cornerSizeUnaryOperator.apply(this.getBottomRightCornerSize());
+        return new ShapeAppearanceModel(this, transformedTopLeft, transformedTopRight, transformedBottomRight, transformedBottomLeft);
     }
 
     /**
